The end-of-registration tests cover a promotion that is offered and an account with no promotion, but not the case in between. An account may hold a promotion that the server does not offer for registration. Nothing checks that such a member goes straight to the next steps with that promotion untouched. Nothing checks either that an offer stays unregistered while it is merely on screen. "Discover" is only tried after an offer, never on the route without one. Please cover these cases, so that a promotion applied without consent, or a dead end after sign-up, fails a test.

Two things decide what a member meets at the end of sign-up: which promotions the account holds, and which one, if any, the server marks for registration. The present tests move both together. The first puts promotion 5 on the account and at once calls `offerAtRegistration(5)`, while the second seeds nothing at all. A screen that showed any unregistered promotion it found, offered or not, would therefore probably pass both.

The missing case is promotion 5 held with status `unregistered` and no call to `offerAtRegistration`. The welcome title should then be readable without a tap, and the status should still be `unregistered` afterwards. I check the status after reading the title, because by then the screen has had its chance to register the promotion wrongly. If the offer came up instead, looking up the welcome title would probably find no view, and the test would fail at that point.

The offered case has a related gap. After the description "Visits for less" is checked, the test goes straight on to accepting the offer, whose comment says that this changes the server status to `registered`. If the screen registered the promotion as soon as it appeared, the status would already be `registered` before the tap, and nothing in the opening lines would notice. Checking for `unregistered` right after the description ties the registration to the member's choice.

The third gap is the way out. The block that clicks `discover_container`, compares the started component with the launch intent and checks `isFinishing` runs only after an accepted offer. The no-offer test stops at the welcome title. Both routes are meant to end in the same view, so I want the no-offer route to prove that it leads home too. One route without an offer is enough for that, so the case of the unoffered promotion can stay focused on the promotion.

These cases need the same seeding, the same opening steps and the same exit checks in more than one place. Copying them would mean three copies of the permission grant, the host activity and the `navigateAfterSignup` call, and two copies of the promotion JSON. I would rather put each group in a small private function of the test class, so that each test reads as its own scenario. The JSON keeps its text exactly, including the line break inside the raw string. The seeding function deliberately leaves out the offering: `offerAtRegistration(5)` stays in the offered test, because that call is the whole difference between the two promotion cases.

An alternative is to do the opening in a `@Before` method. That does not suit this screen, because the offer has to be in place before `navigateAfterSignup` runs, and each test arranges the server differently. A function called after the arranging keeps that order plain. It can return a plain `Activity`, since the tests only look up views, read `isFinishing` and ask `shadowOf` for the next started activity.

With promotion 5 held but not offered, the present lines exercise nothing, as no test sets up that state. Under the new lines that state must give the welcome title at once and a status of `unregistered`. With promotion 5 offered, the present lines read "Visits for less" and move on. The new ones read the same text, then require `unregistered` before the tap that registers it.

The existing checks keep their expected values: the description, the welcome title, the launch component and the finishing flag. The fine-location permission is still granted before the screen starts in every test, so none of the cases depends on a permission prompt. The comment explaining this moves along with the grant. I do not assert that the promotion's own views are absent in the unoffered case, because that would rest on how the screen builds its layout; the welcome title and the status already state the outcome that matters.

The header comment describes the no-offer route without mentioning a promotion that is held but not offered, so it should say that such a promotion is left alone. One assumption still has to be checked by running the new case: that the test server keeps holding a promotion apart from offering it. The comment saying that `offerAtRegistration` marks the one to show suggests that it does.

@@ -2,8 +2,8 @@
  * Drives the end of registration, reached through `Navigator.navigateAfterSignup` from a plain
  * host activity. When the server has an offer for registration, the promotion screen shows first,
  * and accepting it registers the promotion. The welcome and next-steps view follows. With no
- * offer, that view appears at once. Choosing "discover" launches the app's launcher activity and
- * finishes the screen.
+ * offer, that view appears at once, and a promotion the account merely holds is left as it is.
+ * Choosing "discover" launches the app's launcher activity and finishes the screen.
  */
 package com.solrador.android.patient.flow.onboarding
 
@@ -32,20 +32,39 @@
     @get:Rule
     val rule = VisitFlowRule()
 
-    @Test
-    fun theOfferIsAppliedThenTheNextStepsLeadHome() {
-        // Promotion 5 starts `unregistered`. `offerAtRegistration` marks it as the one to show at
-        // the end of sign-up.
+    /** Puts promotion 5 on the account, without offering it for registration. */
+    private fun seedPromotion() {
         rule.server.accountSettings.putPromotion("""{"id":5,"description":"Visits for less","status":"unregistered",
             "segments_pricing":[{"visit_type":"medical","pricing":[{"length":900,"original_price":79.0,"promo_price":49.0}]}]}""")
-        rule.server.onboard.offerAtRegistration(5)
+    }
+
+    /** Goes on from sign-up, as the server stands now, and returns the screen that opens. */
+    private fun openEndOfRegistration(): Activity {
         // Fine-location permission is granted before the screen starts, so the flow runs with it
         // already held.
         shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.navigateAfterSignup(caller)
-        val screen = rule.next(caller, EndRegActivity::class.java)
+        return rule.next(caller, EndRegActivity::class.java)
+    }
+
+    /** "Discover" starts the same component as the package's launch intent and finishes the screen. */
+    private fun assertDiscoverLeadsHome(screen: Activity) {
+        screen.findViewById<View>(R.id.discover_container).performClick()
+        assertEquals(rule.app.packageManager.getLaunchIntentForPackage(rule.app.packageName)!!.component, shadowOf(screen).nextStartedActivity.component)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theOfferIsAppliedThenTheNextStepsLeadHome() {
+        // Promotion 5 starts `unregistered`. `offerAtRegistration` marks it as the one to show at
+        // the end of sign-up.
+        seedPromotion()
+        rule.server.onboard.offerAtRegistration(5)
+        val screen = openEndOfRegistration()
         assertEquals("Visits for less", screen.findViewById<TextView>(R.id.fragmentPromotionDescriptionTextView).text.toString())
+        // Showing the offer does not take it up.
+        assertEquals("unregistered", rule.server.accountSettings.promotion(5).path("status").asText())
 
         // Accepting the offer changes its server status to `registered`. Then the welcome, with
         // the member's name, and the pharmacy step show.
@@ -55,20 +74,23 @@
         assertEquals("Welcome, Ada King", screen.findViewById<TextView>(R.id.welcome_message_title).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pharm_container).visibility)
 
-        // "Discover" starts the same component as the package's launch intent and finishes the
-        // screen.
-        screen.findViewById<View>(R.id.discover_container).performClick()
-        assertEquals(rule.app.packageManager.getLaunchIntentForPackage(rule.app.packageName)!!.component, shadowOf(screen).nextStartedActivity.component)
-        assertTrue(screen.isFinishing)
+        assertDiscoverLeadsHome(screen)
     }
 
     @Test
     fun withNoOfferTheNextStepsShowAtOnce() {
         // No promotion is seeded here, so the welcome title is readable without any tap.
-        shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.navigateAfterSignup(caller)
-        val screen = rule.next(caller, EndRegActivity::class.java)
+        val screen = openEndOfRegistration()
         assertEquals("Welcome, Ada King", screen.findViewById<TextView>(R.id.welcome_message_title).text.toString())
+        assertDiscoverLeadsHome(screen)
+    }
+
+    @Test
+    fun aPromotionNotOfferedAtRegistrationIsLeftAlone() {
+        // The account holds promotion 5, but nothing marks it as the one to show here.
+        seedPromotion()
+        val screen = openEndOfRegistration()
+        assertEquals("Welcome, Ada King", screen.findViewById<TextView>(R.id.welcome_message_title).text.toString())
+        assertEquals("unregistered", rule.server.accountSettings.promotion(5).path("status").asText())
     }
 }
